The choice dialog can only show a plain list. When one of the choices is already in effect, nothing on screen says so, and the user has to remember it. Callers should be able to say which choice is current when they create the dialog, and that choice should then appear marked in the list. Tapping any choice, including the marked one, should still report its index and close the dialog, and the dialog should close even when no listener is set. A position that matches no choice should give the plain list. Existing callers must see no difference.

Today newInstance accepts a title and a string array, puts both into the argument Bundle, and onCreateDialog passes the array to builder.setItems. That gives a list of rows that all look the same. There is no input through which a caller could say that one row is the value in use, so a dialog that changes an existing setting looks exactly like one that asks a question for the first time. That is the gap I want to close.

The two callers I know of, FilesFragment and FolderFragment, both use the dialog for an "open as" question, where no choice is current. They call newInstance with a title and an array, and one sets the listener through setOnItemListener with a lambda while the other assigns the itemListener field directly. So the two-argument newInstance has to stay, the field has to stay reachable, and OnItemListener has to remain an interface with a single abstract method. None of these needs to move for this feature.

The current position belongs in the Bundle, next to the title and the choices. A setter that fills a plain field would be shorter, but it would share the weakness the listener already has: a fragment recreated from its arguments would lose the mark while keeping the rows. With an int in the arguments, a rebuilt dialog shows the same mark as the first one. I therefore add a three-argument newInstance and let the two-argument form delegate to it with NO_CHECKED_ITEM, which is -1.

For the display, AlertDialog.Builder already offers setSingleChoiceItems, which takes the array, the checked index and a click listener. I prefer that to adding a tick or some other sign to the text of the row, because changing the strings would alter what the caller supplied and would tell accessibility services nothing about a checked state. The platform's list also starts scrolled to the checked row, which helps when the list is long.

I don't want to use the single choice form for every dialog. With -1 it would show radio buttons with none selected, and the "open as" dialogs would change their look for no reason. So setChoices picks between the two: NO_CHECKED_ITEM goes to setItems as it does now, and anything else goes to setSingleChoiceItems. Both branches share one click listener that calls onItemClick, so the index reported means the same thing in either case.

There is one difference between the two list forms that matters here. A list made with setItems closes its dialog by itself after a tap, while a single choice list stays open and leaves closing to the listener. The present onItemClick calls dismiss only inside the check for a non-null itemListener. With plain items that condition is hidden by the automatic closing. With a marked list and no listener, which is the situation after the fragment has been recreated, a tap would move the radio button and the dialog would simply stay there. I therefore move dismiss out of the condition. The listener still runs first and the dismissal follows it, so a caller with a listener sees the same order as before, and a plain list with no listener closes on a tap just as it already does.

Positions need a bounds check, since a caller may derive the current one from a lookup that returns -1 or from a stored value that no longer fits the array. I do the check in newInstance, and only a position from 0 up to but not including items.length is stored. Anything else is left out of the Bundle, the same way a null title is. onCreateDialog then reads NO_CHECKED_ITEM as the default and builds the plain list. The check also looks at items for null before taking its length, so a null array gets as far as it does today instead of failing earlier in newInstance.

Take the choices "Text", "Image" and "Video" with "Image" in use. At present the caller can only pass the title and the array, and three identical rows appear. With the new form and a checked position of 1, the Bundle also holds 1, the list has radio buttons, and "Image" is the marked row. Tapping "Video" reports 2 and closes the dialog. Tapping "Image" reports 1 and closes it too. If the caller passes 3 for the same array, 3 is not below the length of 3, nothing is stored, and the plain rows come up.

I considered staying silent when the marked row is tapped, since nothing changes in that case. But the dialog cannot know whether the caller wants to treat it as a confirmation, and a tap that closes the dialog without any report would look the same as cancelling. Reporting it is the simpler contract, and I state it in the comment on onItemSelected so that implementers expect it.

The radio rows take their look from RoundShapeTheme, which probably inherits the usual AppCompat dialog attributes. I still have to check that the marked row reads well in that style, in light and dark mode if both are supported. The comment at the top of the source also has to mention the checked position, because it lists what travels through the Bundle.

A test should pin down that the two-argument form yields a list without any checked row, and that a position of 1 out of three yields row 1 checked, also after the fragment is recreated. It should cover -1 and a position equal to the array length, both giving the plain list. It should also tap the marked row and expect its index, and tap a row in a marked list without a listener and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string choices in a rounded alert dialog and reports the index of the tapped
- * choice to a listener. The title and choices travel through the argument Bundle built in
- * newInstance and are read back in onCreateDialog. The listener is a plain field, so it has to be
+ * choice to a listener. One choice can be marked as the current one. The title, the choices and the
+ * checked position travel through the argument Bundle built in newInstance and are read back in
+ * onCreateDialog. The listener is a plain field, so it has to be
  * set after creation and is not restored when the fragment is recreated from its arguments.
  */
 package com.tellevo.file.fragment;
@@ -31,10 +32,31 @@
 
     private static String KEY_TITLE = "key_string_title";
     private static String KEY_ARRAY = "key_string_array";
+    private static String KEY_CHECKED = "key_int_checked";
+
+    /** 没有当前选项 */
+    public static final int NO_CHECKED_ITEM = -1;
 
     private List<Map<String,Object>> items;
 
+    /**
+     * 创建不标记当前选项的对话框
+     *
+     * @param title 标题
+     * @param items 选项
+     */
     public static ArrayChoiceDialogFragment newInstance(String title, String[] items){
+        return newInstance(title, items, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * 创建标记当前选项的对话框
+     *
+     * @param title 标题
+     * @param items 选项
+     * @param checkedItem 当前选项的位置，超出选项范围时不标记
+     */
+    public static ArrayChoiceDialogFragment newInstance(String title, String[] items, int checkedItem){
         ArrayChoiceDialogFragment arrayChoiceDialogFragment= new ArrayChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(KEY_ARRAY,items);
@@ -42,6 +64,11 @@
         // empty title is skipped there too by TextUtils.isEmpty.
         if (title != null) {
             args.putString(KEY_TITLE, title);
+        }
+        // A position that matches no choice is left out as well, so onCreateDialog falls back to
+        // NO_CHECKED_ITEM and shows the plain list.
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            args.putInt(KEY_CHECKED, checkedItem);
         }
         arrayChoiceDialogFragment.setArguments(args);
         return arrayChoiceDialogFragment;
@@ -51,7 +78,7 @@
     //监听
     public interface OnItemListener {
         /**
-         * 对话框点击选项
+         * 对话框点击选项，点击已标记的当前选项时同样会回调
          * @param position 点击的选项
          */
         void onItemSelected(int position);
@@ -62,11 +89,12 @@
      * @param position 选项
      */
     private void onItemClick(DialogInterface dialog, int position) {
-        // Reporting and dismissing both happen only when a listener has been set.
+        // Reporting needs a listener, dismissing does not: a list with a checked choice stays open
+        // after a tap unless it is dismissed here.
         if (itemListener != null) {
             itemListener.onItemSelected(position);
-            dismiss();
         }
+        dismiss();
     }
 
     private void onCancelClick(DialogInterface dialog, int position){
@@ -82,6 +110,22 @@
         this.itemListener = onItemListener;
     }
 
+    /**
+     * 设置选项列表，有当前选项时显示为单选列表
+     *
+     * @param builder 对话框构造器
+     * @param items 选项
+     * @param checkedItem 当前选项的位置，或 NO_CHECKED_ITEM
+     */
+    private void setChoices(AlertDialog.Builder builder, String[] items, int checkedItem) {
+        DialogInterface.OnClickListener clickListener = (dialog, position) -> onItemClick(dialog,position);
+        if (checkedItem == NO_CHECKED_ITEM) {
+            builder.setItems(items, clickListener);
+        } else {
+            builder.setSingleChoiceItems(items, checkedItem, clickListener);
+        }
+    }
+
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -89,12 +133,13 @@
         // to the listener is the index into this array.
         String[] items = args.getStringArray(KEY_ARRAY);
         String title = args.getString(KEY_TITLE);
+        int checkedItem = args.getInt(KEY_CHECKED, NO_CHECKED_ITEM);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundShapeTheme);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         //:点击选项
-        builder.setItems(items, (dialog, position) -> onItemClick(dialog,position));
+        setChoices(builder, items, checkedItem);
         //:点击取消
         builder.setNegativeButton(R.string.cancel,(dialog,position)->onCancelClick(dialog,position));
 
